Delivery record rows misread values that arrive with surrounding whitespace. A status code such as " 2" or "2 " does not parse as a number, so the row is drawn in the grey meant for negative statuses even though the status is non-negative. An experience or degree value made only of spaces can produce a visible but blank tag, and padded text in the other fields shows up with stray spaces. Status colour and tag visibility should depend on the trimmed value, and each displayed field should show its trimmed text.

Today getListView decides the status colour by calling Integer.parseInt on listBean.getStatus() inside a try block. A negative result gets grey (0x93, 0x95, 0x99) and zero or above gets red (0xff, 0x5b, 0x56). Any exception falls into a catch that also picks grey. The same parse therefore treats "no usable status" and "negative status" alike, which is intended, but it also catches values that are perfectly good numbers with a little padding around them.

Integer.parseInt does not trim. For " 2", "2 " or "2\n" it throws NumberFormatException, so a row whose status is really 2 is painted as if it were rejected or closed. Status codes probably come from the server as strings, so padding is not far-fetched, and the mistake is quiet: the text from getStatus_str() still reads correctly while the colour contradicts it.

The optional tags have a similar weakness. Experience and degree are shown when StringUtils.isNotEmpty accepts the raw value. Whether that helper treats a whitespace-only string as empty still has to be checked. If it only looks at length, a value of "  " makes the tag VISIBLE with blank text, which probably shows as an empty pill in the row. The remaining fields, status_str, time_str, jobname, salary_str, cname and workplacestr, are passed to setText unchanged, so any padding shows up as misaligned text.

I want one consistent rule: every value from the bean is trimmed before it is used, whether to decide a colour, to decide visibility, or to display. A null field becomes an empty string for display. setText(null) on a TextView already shows nothing, so nothing changes visually in that case.

For the status I will move the decision into a small static helper, isInactiveStatus. It returns true for null, parses the trimmed string, and returns true on NumberFormatException. That keeps the documented outcomes, "-1" grey, "2" red, "abc" and null grey, while fixing padded input. It also narrows the catch. The old block caught Exception around both the parse and the setTextColor calls. The new one catches only the parse failure, and null is handled before the parse instead of through a NumberFormatException. The two colours become named constants next to the class declaration, so the ternary that picks one stays readable and the grey value is written once instead of twice.

I considered keeping the try/catch inline and just adding .trim(). That would need its own null check in front of it, since trim on a null status would throw inside the try and still end up grey only by accident. The helper makes the null case explicit. Parsing with something more lenient, such as Double, would change which inputs count as numeric, for example "1.0". That goes beyond the task, so I keep Integer.parseInt.

The experience and degree blocks are the same code twice: check, set VISIBLE and text, or set GONE. I will fold them into bindOptionalText(TextView, String). It trims first through a clean helper and then asks StringUtils.isNotEmpty about the trimmed value. Keeping isNotEmpty rather than switching to a length check keeps whatever other rules that helper applies. Trimming in front of it makes the whitespace case independent of how it is written. Visibility is still set in both branches, so a recycled row that hid a tag for an earlier item shows it again. The comment that explained this moves onto the helper so it stays true.

The plain fields, status text, time, job, salary, company and location, go through clean, which returns "" for null and the trimmed string otherwise. The file header comment also needs a sentence saying values are trimmed before use, because it currently describes the colour as coming straight from the numeric status code.

Examples: a bean with status " 2" and status_str "已投递" today gets grey, because parseInt(" 2") throws and the catch runs. With the helper, " 2" trims to "2", parses to 2, is not below zero, and the row is red. A bean with status "-1" is grey before and after. A bean with experience_str "  " and degree_str "本科" may show a blank experience tag today, depending on isNotEmpty. Afterwards experience trims to "", probably fails isNotEmpty since an empty string is the base case of that check, and the view is GONE, while the degree tag shows "本科". A salary_str of " 8k-10k " now displays as "8k-10k".

Edge cases: a null status stays grey. A status of "" stays grey, since parseInt("") throws. "+3" parses to 3 and is red, as it would be today. A status that is only whitespace trims to "" and is grey. Null experience or degree becomes "" and the tag is hidden. The holder reuse logic keyed on R.id.id_item_deliver_record, the inflation, and the four overrides for prompt text, prompt drawable, operation text and listener stay as they are. DeliverRecordActivity only builds the adapter with a context and a list, so the constructor and public surface are unchanged for it.

A test should pin isInactiveStatus for null, "", "abc", "-1", "0", "2" and " 2 ", expecting true, true, true, true, false, false, false. It should also check that bindOptionalText hides the view for null, "" and "   ", shows trimmed text for " 3年 ", and makes a previously GONE view VISIBLE again. If Android classes are unavailable in plain unit tests, the status helper can still be tested on its own since it touches only strings.

@@ -1,7 +1,9 @@
 /*
  * Renders delivery records as list rows on top of BaseEmptyAdpter. getListView builds one row from
  * the bean passed with each position: status, time, job, optional experience and degree, salary,
- * company and location. The status colour is picked from the numeric status code. The other four
+ * company and location. Every value is trimmed before it is shown or tested, so padding sent with
+ * a field neither shows in the row nor changes its colour or visibility. The status colour is
+ * picked from the numeric status code. The other four
  * overrides return a prompt text, a mipmap image, and null for the operation text and listener.
  */
 package com.ralsazo.adpter;
@@ -25,6 +27,10 @@
 
 public class DeliverRecordAdpter extends BaseEmptyAdpter<DeliverRecordEntity.ListBean> {
 
+    // Grey for statuses below zero or that cannot be read, red for zero and above.
+    private static final int STATUS_COLOR_INACTIVE = Color.argb(0xff, 0x93, 0x95, 0x99);
+    private static final int STATUS_COLOR_ACTIVE = Color.argb(0xff, 0xff, 0x5b, 0x56);
+
     public DeliverRecordAdpter(Context context, List<DeliverRecordEntity.ListBean> list) {
         super(context, list);
     }
@@ -42,45 +48,59 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(R.id.id_item_deliver_record, holder);
         }
-        try {
-            // The status is parsed as an integer. Negative values get the first colour, and zero
-            // and above get the second: "-1" gives the first, "2" the second. A value that fails
-            // to parse, such as "abc" or null, lands in the catch and gets the same colour as a
-            // negative status.
-            if (Integer.parseInt(listBean.getStatus()) < 0) {
-                holder.mTvStatus.setTextColor(Color.argb(0xff, 0x93, 0x95, 0x99));
-            } else {
-                holder.mTvStatus.setTextColor(Color.argb(0xff, 0xff, 0x5b, 0x56));
-            }
-        } catch (Exception e) {
-            holder.mTvStatus.setTextColor(Color.argb(0xff, 0x93, 0x95, 0x99));
-        }
-        holder.mTvStatus.setText(listBean.getStatus_str());
-        holder.mTvTime.setText(listBean.getTime_str());
-        holder.mTvJob.setText(listBean.getJobname());
+        // "-1" gives grey and "2" or " 2 " gives red. A value that fails to parse, such as "abc"
+        // or null, gets the same grey as a negative status.
+        holder.mTvStatus.setTextColor(isInactiveStatus(listBean.getStatus())
+                ? STATUS_COLOR_INACTIVE
+                : STATUS_COLOR_ACTIVE);
+        holder.mTvStatus.setText(clean(listBean.getStatus_str()));
+        holder.mTvTime.setText(clean(listBean.getTime_str()));
+        holder.mTvJob.setText(clean(listBean.getJobname()));
 
-        // Experience and degree are shown only when StringUtils.isNotEmpty accepts them.
-        // Visibility is set in both branches so a recycled row hidden for an earlier item is shown
-        // again.
-        if (StringUtils.isNotEmpty(listBean.getExperience_str())) {
-            holder.mTvExperience.setVisibility(View.VISIBLE);
-            holder.mTvExperience.setText(listBean.getExperience_str());
-        } else {
-            holder.mTvExperience.setVisibility(View.GONE);
-        }
+        // Experience and degree are shown only when their trimmed text is not empty.
+        bindOptionalText(holder.mTvExperience, listBean.getExperience_str());
+        bindOptionalText(holder.mTvDegree, listBean.getDegree_str());
 
-        if (StringUtils.isNotEmpty(listBean.getDegree_str())) {
-            holder.mTvDegree.setVisibility(View.VISIBLE);
-            holder.mTvDegree.setText(listBean.getDegree_str());
-        } else {
-            holder.mTvDegree.setVisibility(View.GONE);
-        }
-
-        holder.mTvSalary.setText(listBean.getSalary_str());
-        holder.mTvCompany.setText(listBean.getCname());
-        holder.mTvLocation.setText(listBean.getWorkplacestr());
+        holder.mTvSalary.setText(clean(listBean.getSalary_str()));
+        holder.mTvCompany.setText(clean(listBean.getCname()));
+        holder.mTvLocation.setText(clean(listBean.getWorkplacestr()));
 
         return convertView;
+    }
+
+    /**
+     * Status codes below zero are drawn grey. The code is trimmed before parsing so padding does
+     * not change the colour; a missing or non-numeric code is also drawn grey.
+     */
+    private static boolean isInactiveStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(status.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows view with the trimmed text, or hides it when StringUtils.isNotEmpty rejects the trimmed
+     * text. Visibility is set in both branches so a recycled row hidden for an earlier item is
+     * shown again.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String value = clean(text);
+        if (StringUtils.isNotEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Trimmed text for display; null becomes an empty string.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
